The payment submitted page is a dead end. Unless the user taps the button or presses back, it stays there for good. The two exits also disagree: back closes the page before opening the order center, while the button leaves it open underneath, so a quick second tap or a back press can open the order center again.

Please have the page go to the order center by itself after five seconds, showing the seconds left on the button. The wait should hold while the page is off screen. Any way out should close the page and open the order center only once.

The page has one job: confirm that the payment was submitted and hand the user on to the order center. Today that hand-over happens only on user action. The click listener calls `createContentView()`, and so does `onBackPressed()`. Nothing in `onStart()` or `onStop()` does more than call super and the monitoring hooks, so an untouched page has no way of moving on.

The two existing exits are also not equivalent. `onBackPressed()` calls super first, which finishes the page, and then opens the route. The click listener only opens the route and never finishes anything. After a tap, the confirmation therefore stays in the back stack beneath the order center. While it is still on screen, it also accepts another tap or a back press, and each of those opens the route again because `createContentView()` keeps no record of having run.

That matters more once a timer is involved. Adding a third trigger to a method with no memory would widen the existing race: a user who taps just as the wait runs out would get two order centers. So the timed exit and the single-exit rule belong together, and I want all three triggers to go through one method that decides whether it is the first. I rename that method to `openOrderCenter()`, since `createContentView` misdescribes it, as its own comment admits with "Builds no view". It is private, so the click listener and the back handler are the only callers to follow.

For the wait itself I use a main-looper `Handler` with a `Runnable` that reposts itself every second. `CountDownTimer` is the obvious alternative, but it cannot be paused: holding the count would mean cancelling it and building a new one from the remaining time, and its ticks do not line up neatly with whole seconds. An integer `secondsLeft` that drops by one per tick makes hold and resume trivial, because the integer is the whole state.

I tie the ticking to `onStart()` and `onStop()`. If the user switches to another app during the wait, the page must not throw the order center at them, and recent Android versions restrict activity starts from the background anyway. Stopping in `onStop()` removes the pending callback, which also keeps the handler from holding on to the activity after it is gone. `onPause()` would be stricter, but a page that is paused and still visible, for example in split screen, can reasonably keep counting.

Take a user who does nothing. Under the present lines the button keeps its label and the page stays indefinitely. With the new lines `secondsLeft` starts at 5, `onStart()` shows the label followed by "(5s)", and the ticks show 4, 3, 2 and 1. The fifth tick brings the value to 0 and calls `openOrderCenter()` instead of updating the text, so "(0s)" is never displayed.

Now take a user who taps after two ticks, when the label reads "(3s)", and then taps again straight away. Today both taps open the route and the page survives. With the new lines the first tap sets `orderCenterOpened`, removes the pending tick, finishes the page and opens the route. The second tap finds the flag set and returns. A back press in that moment still runs super, but the route is not opened a second time.

Inside `openOrderCenter()` I finish the page before routing rather than after. That is the order the back key already uses, so the route is already being opened through `hostActivity` after the page has been told to finish, and I prefer to extend that sequence to the button and the timer than to introduce another. The `isFinishing()` check is there because on the back path super has normally finished the page already. The route string and its two flags, `refresh=1` and `backToMine=1`, stay as they are.

The button's wording comes from the layout, so I read it once in `initViews()`, before anything overwrites it, and keep it in `submitLabel`. Each update is built from that saved text plus the seconds. Reading the label back from the button on every tick would pile up suffixes. The listener stays attached in `initData()` and the button remains tappable throughout, so nobody is made to wait.

Some smaller cases are worth settling. If the page is stopped partway through a second, that second starts over on return, so the wait can run slightly longer than five seconds of visible time but never shorter. If the system recreates the activity, for instance on rotation, the count begins again at 5; I accept that, since the cost is a few seconds and saving state would buy very little. `startAutoOpen()` does nothing once the order center has been opened, so a page on its way out cannot begin counting again.

The two bank card screens that lead here start the page with a plain intent naming the class, and that keeps working, since no extra is needed and the class name is unchanged. What they can notice is that the confirmation no longer remains in the stack after a button tap. If either of them waits for a result from this page, the earlier close would reach it sooner; I think that is unlikely, but it still has to be checked. The file's opening comment names only the button and the back key as routes out, so it needs to mention the countdown too.

A test should drive the main looper's clock and pin down several things. With no input, the route opens once after five ticks and the page is finishing. A stop at "(3s)" followed by any length of time opens nothing, and a restart shows "(3s)" again. Two taps, or a tap followed by back, open the route exactly once. Back alone opens it once as well, and no tick fires afterwards. The label check should compare the full text, so that an accumulating suffix would be caught.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed "submitted" confirmation page whose button and back key both route the user to the
- * order center list. The route is a fixed client URL opened from hostActivity with query flags.
+ * Shows a fixed "submitted" confirmation page whose button, back key and countdown all route the
+ * user to the order center list. Whichever comes first closes the page and opens the route, once.
+ * The countdown only runs while the page is started.
+ * The route is a fixed client URL opened from hostActivity with query flags.
  * The NBS overrides only add monitoring hooks around the lifecycle, key and click calls.
  */
 package com.qualerel.pay.payway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,30 @@
 @NBSInstrumented
 public class ELPaySubmitSuccessActivity extends BasePayActivity {
 
+    // 自动打开订单中心前的等待秒数
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Button submitButton;
+    // The button text from the layout, without the remaining seconds.
+    private String submitLabel;
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+    private boolean orderCenterOpened;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openOrderCenter();
+                return;
+            }
+            showAutoOpenSeconds();
+            autoOpenHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +64,7 @@
         // The button comes from the activity's layout. initViews must run first so that initData
         // can attach the listener to it.
         submitButton = (Button) findViewById(R.id.btn_order);
+        submitLabel = submitButton.getText().toString();
     }
 
     @Override
@@ -48,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                createContentView();
+                openOrderCenter();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -59,13 +87,39 @@
         // The default back handling runs first and finishes this page, and then the order center
         // is opened.
         super.onBackPressed();
-        createContentView();
+        openOrderCenter();
+    }
+
+    // Starts the countdown, or resumes it from the seconds still left.
+    private void startAutoOpen() {
+        if (orderCenterOpened) {
+            return;
+        }
+        showAutoOpenSeconds();
+        autoOpenHandler.postDelayed(autoOpenTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+    }
+
+    private void showAutoOpenSeconds() {
+        submitButton.setText(submitLabel + "(" + secondsLeft + "s)");
     }
 
     // 打开订单中心
-    private void createContentView() {
-        // Builds no view. It only opens the order center route with refresh=1 and backToMine=1
-        // through hostActivity.
+    private void openOrderCenter() {
+        // The button, the back key and the countdown all end here. Only the first one counts.
+        if (orderCenterOpened) {
+            return;
+        }
+        orderCenterOpened = true;
+        stopAutoOpen();
+        // On the back key the default handling has normally finished the page already.
+        if (!isFinishing()) {
+            finish();
+        }
+        // Opens the order center route with refresh=1 and backToMine=1 through hostActivity.
         RouteRegistry.newRoute("tctclient://orderCenter/all?refresh=1&backToMine=1").route(hostActivity);
     }
 
@@ -100,12 +154,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startAutoOpen();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopAutoOpen();
         super.onStop();
     }
 }
